Once a login profile has been built and its sensitive values encrypted, there is no single way to bring in newer program settings from a later login response. Building a fresh profile resets every setting the response leaves out to its default, and the copied personal values then need encrypting again. We want an existing profile to accept the program settings of a newer response: enabled services, app menu, feed options, delegation, reward configuration and points display. Settings the response omits should keep their current values, and identity and personal data must stay untouched. Newly built profiles must come out exactly as today.

The class takes its values from a LoginModel in one place only, the init block. That block mixes two kinds of value. Some describe the person, such as the department and the preferred language. Others describe how the program is set up, such as servicesEnabled, appMenu, feedSortTypes, rnrConfig and the points display flags. The second kind can reasonably change while somebody stays logged in, and today the only wholesale way to take new values is to construct another instance.

Constructing another instance has two costs. The first is the defaults: every setting in the init block falls back to a fixed value when the source gives null, so rnrConfig becomes -1, the flags go to false or true, and the lists become empty. That is right for a brand new profile, but wrong for a refresh in which the response merely leaves a setting out.

The second cost is encryption. The header comment says that the constructor copies plain values and that encryptData has to run once afterwards. A caller who only wants a new service list therefore goes through the whole profile, token and emails included, and has to remember the extra call. Running it twice on one instance is no answer either, because the sensitive setters encrypt whatever they receive.

Concretely, take an instance with rnrConfig at 2, showRealValueOfPoints at false and services "a" and "b", and a newer LoginModel that carries only the service "b" and null for the other two. Under the present lines a new instance ends with services "b", rnrConfig at -1 and showRealValueOfPoints at true. Two settings have moved although the response says nothing about them.

With a refresh on the existing instance, the same input gives services "b", rnrConfig still 2 and showRealValueOfPoints still false. If the source gives 5 for rnrConfig, the result is 5. The encrypted text of the personal fields is not read or written on the way, so the instance is as usable after the refresh as it is before it.

I could leave this to callers, who can chain a setter for each setting. That spreads knowledge of which fields count as settings over every place that refreshes, and each caller would need its own rule for missing values. The class already owns the mapping from LoginModel, so the selection and the rule belong here, in a method I call updateSettings.

I could also write updateSettings as a second copy of part of the init block, but then a setting added later could easily reach one list and not the other. I prefer a single copy that both paths use. What makes that possible is writing each assignment as the source value or else the current value. During construction the current value is the default, and during a refresh it is whatever the instance holds.

For this to work the defaults have to sit on the declarations. The lists, the two points display flags and pointsDisplayText are assigned a starting value when declared, so nothing is needed for them. vantagepointPayback, algolia, nominateDisplayName, isOldFeedUI, hasDelegation and rnrConfig are declared without one, and Kotlin insists that such properties are assigned directly in the initialisation code. Giving them 0, null, null, false, false and -1 satisfies the compiler and matches the fallbacks the init block uses now.

The init block runs after all those declarations, so by the time it calls updateSettings every setting holds its default. A null loginModel then leaves them all in place, which is the outcome the current lines produce through their fallbacks. The two assignments of true at the top of the block become redundant, and the comment that explains their being overridden at the bottom goes with them.

Choosing the fields needs some judgement. I take the services, the menu, the feed sort types and feed template flag, delegation, rnrConfig, vantagepointPayback, algolia, nominateDisplayName and the points display values. The names suggest these are program-wide, though for vantagepointPayback and algolia that is an inference and only probably right. The department with its flag, the preferred language, the countries and the nomination permission stay out, since they can describe the individual user.

An empty list needs a clear meaning. I treat it as a value, so a response with an empty service list really does switch all services off, while null means nothing was said. Whether an omitted list arrives as null or as empty depends on LoginModel, and that still has to be checked. If it fills in its own defaults, an omission will look like a real value, and the refresh will store it as such.

The method accepts a nullable LoginModel, as the constructor does, and null changes nothing. It does not compare the source with the stored user, because that would mean reading identity values the method is meant to stay away from. The comment on the method says plainly that the caller must pass a model for the same user.

Existing callers should notice nothing. The converter that turns this class back into a LoginModel reads it through getters such as getAppMenu and getFeedSortTypes, and their signatures stay as they are. No field is added or renamed and no JSON key moves, so serialized data keeps its shape. The comment on getRnrConfig does need mending, because it speaks only of what the constructor received.

A test should pin three things. Constructing with null gives the same settings as before: -1 for rnrConfig, false for delegation and the old feed flag, true for both points display flags, and empty lists. A refresh replaces the values that are present and keeps those that are null, using the example above. Finally, after encryptData and then a refresh, the token, emails, name, phone and company still read back as they did before it, even when the newer model carries different ones.

@@ -4,7 +4,9 @@
  * source values as received, filling missing ones with defaults. Auth token, both emails, user id,
  * name, phone and company go through KeyGeneration: their setters encrypt and their getters
  * decrypt, so encryptData has to run once after construction to turn the copied plain values into
- * their encrypted form. All other fields are stored and returned exactly as given.
+ * their encrypted form. All other fields are stored and returned exactly as given. updateSettings
+ * later takes over the program settings of a newer LoginModel without touching the encrypted
+ * fields.
  */
 package com.nortalia.torvotec.model.user.login
 
@@ -150,19 +152,19 @@
     private var companyColor: CompanyColor?
     @SerializedName("vantagepoint_payback")
     @Expose
-    private var vantagepointPayback: Int
+    private var vantagepointPayback = 0
     @SerializedName("algolia")
     @Expose
-    private var algolia: Algolia?
+    private var algolia: Algolia? = null
     @SerializedName("cloud_profile_pic")
     @Expose
     private var cloud_profile_pic: String?
     @SerializedName("nominateDisplayName")
     @Expose
-    private var nominateDisplayName: String?
+    private var nominateDisplayName: String? = null
     @SerializedName("useV1feedTemplate")
     @Expose
-    private var isOldFeedUI: Boolean
+    private var isOldFeedUI = false
 
     @SerializedName("hasDepartment")
     @Expose
@@ -176,10 +178,10 @@
 
     @SerializedName("hasDelegation")
     @Expose
-    private var hasDelegation: Boolean
+    private var hasDelegation = false
     @SerializedName("rnrConfig")
     @Expose
-    private var rnrConfig: Int
+    private var rnrConfig = -1
 
     @SerializedName("pointsDisplayText")
     @Expose
@@ -188,12 +190,11 @@
     /**
      * Missing values fall back to -1 for userId, cityId, companyId and rnrConfig, 0 for isVerified
      * and vantagepointPayback, false for the flags, and empty lists for the list fields; other
-     * references stay null.
+     * references stay null. The program settings get these defaults from their declarations and
+     * are then filled through updateSettings.
      */
     init {
         generation = KeyGeneration.getInstance()
-        showRealValueOfPoints = true
-        showPointsConversionRate = true
         authToken = loginModel?.authToken
         baseUrl = loginModel?.baseUrl
         emailId = loginModel?.emailId
@@ -218,28 +219,15 @@
         isFamilyMember = loginModel?.isFamilyMember ?: false
         companyLogo = loginModel?.companyLogo
         companyColor = loginModel?.companyColor
-        servicesEnabled = loginModel?.servicesEnabled ?: ArrayList()
-        vantagepointPayback = loginModel?.vantagePointPayback ?: 0
-        algolia = loginModel?.algolia
         cloud_profile_pic = loginModel?.cloudProfilePic
-        appMenu = loginModel?.appMenu ?: ArrayList()
-        nominateDisplayName = loginModel?.nominateDisplayName
-        isOldFeedUI = loginModel?.isOldFeedUI ?: false
 
         hasDepartment = loginModel?.hasDepartment ?: false
         department = loginModel?.department
         preferredLang = loginModel?.preferredLang
-        hasDelegation = loginModel?.hasDelegation ?: false
-
-        rnrConfig = loginModel?.rnrConfig ?: -1
-        feedSortTypes = loginModel?.feedSortTypes ?: ArrayList()
-
-        pointsDisplayText = loginModel?.pointsDisplayText
-
-        // These run last, so they decide the final value over the true set at the top of the
-        // block; a null from the source leaves each at true.
-        showRealValueOfPoints = loginModel?.showRealValueOfPoints ?: true
-        showPointsConversionRate = loginModel?.showPointsConversionRate ?: true
+
+        // Every program setting still holds its declared default here, so a value missing from the
+        // source ends up at that default.
+        updateSettings(loginModel)
     }
 
     fun getTorvotecData(): TorvotecData? {
@@ -558,6 +546,41 @@
     }
 
     /**
+     * Takes over the program settings of a newer LoginModel. Identity and personal values,
+     * including the encrypted ones, are neither read nor written, so encryptData must not be
+     * called again afterwards.
+     *
+     * A setting that is null in the source keeps its current value: with rnrConfig at 2, a null
+     * leaves 2 and a 5 stores 5. An empty list counts as a value and replaces the current list. A
+     * null loginModel changes nothing.
+     *
+     * Countries, nomination permission, department and preferred language may differ per user and
+     * are left to their own setters. The source is not compared with the stored user; the caller
+     * has to pass a model that belongs to the same one.
+     */
+    fun updateSettings(loginModel: LoginModel?) {
+        // What the user can open
+        servicesEnabled = loginModel?.servicesEnabled ?: servicesEnabled
+        appMenu = loginModel?.appMenu ?: appMenu
+        hasDelegation = loginModel?.hasDelegation ?: hasDelegation
+
+        // Feed
+        feedSortTypes = loginModel?.feedSortTypes ?: feedSortTypes
+        isOldFeedUI = loginModel?.isOldFeedUI ?: isOldFeedUI
+
+        // Program configuration
+        rnrConfig = loginModel?.rnrConfig ?: rnrConfig
+        vantagepointPayback = loginModel?.vantagePointPayback ?: vantagepointPayback
+        algolia = loginModel?.algolia ?: algolia
+        nominateDisplayName = loginModel?.nominateDisplayName ?: nominateDisplayName
+
+        // Points display
+        pointsDisplayText = loginModel?.pointsDisplayText ?: pointsDisplayText
+        showRealValueOfPoints = loginModel?.showRealValueOfPoints ?: showRealValueOfPoints
+        showPointsConversionRate = loginModel?.showPointsConversionRate ?: showPointsConversionRate
+    }
+
+    /**
      * Returns the same field as isPublicDomainUser().
      */
     fun isIsPublicDomainUser(): Boolean {
@@ -597,7 +620,7 @@
     }
 
     /**
-     * -1 when the constructor received no value.
+     * -1 until the constructor, updateSettings or the setter gives a value.
      */
     fun getRnrConfig(): Int {
         return rnrConfig
